Scroll capture always offers the deepest scrollable node, however little of the screen it shows. A short scrollable box nested in a full-height list therefore wins over the list, and the long screenshot covers the wrong content. It should be possible to say, when setting up scroll capture, what share of the view's height a scrollable should fill to be preferred. If no scrollable reaches that share, one should still be offered as today. A share outside 0 to 1 should be rejected immediately. Unless a share is configured, the choice must not change.

The choice of target rests entirely on how `onScrollCaptureSearch` sorts its candidates. The comparator looks at `depth` first and at `viewportBoundsInWindow.height` second, and the last element after sorting is the one that counts. Height therefore only breaks ties between nodes at the same depth. A node one level deeper wins even if its viewport is a small fraction of the other node's viewport.

Take a view 2000 pixels high with two candidates: a page list at depth 3 with an 1800 pixel viewport, and a nested box at depth 6 with a 200 pixel viewport. Under the present comparator the box sorts last because 6 is greater than 3, and the 1800 is never compared with the 200. The user who asks for a long screenshot of the page gets the contents of the box. For a screen whose main content is the nested node this rule is right, so I want to keep depth as the main criterion and only stop very short viewports from winning by depth alone.

The simplest alternative is to swap the two selectors so that height comes first. That goes too far the other way: an outer scrollable that is a few pixels taller than the list inside it would then always win, and the closest-to-leaf preference would be lost almost everywhere. A threshold keeps the depth rule among all nodes that show a reasonable amount of content. I express it as a fraction of the view's height and not in pixels, because a pixel value would need a different number for each density and window size. Both `view.height` and the viewport height are pixel values, so they can be compared directly.

The fraction becomes a constructor parameter, `minViewportFraction`, with a default of `0f`. It describes how a controller should behave and not one particular search, so it fits the constructor better than `onScrollCaptureSearch`, whose parameter list stays as it is. Code that constructs the controller without arguments still compiles because of the default.

The test goes into the comparator as a new first selector. `Boolean` is comparable and `false` sorts before `true`, so every candidate that is tall enough ends up after every candidate that is not. Depth and height then order the candidates within each group exactly as they do now. With a fraction of `0.25f` the threshold in the example is 500 pixels: the list gives `true`, the box gives `false`, and the list sorts last. If the box had an 800 pixel viewport, both would give `true` and the box would still win by depth.

I considered filtering the short candidates out before sorting, but then a view whose only scrollable is short would offer no target at all, and the user would lose scroll capture there. With the selector, a search in which nothing reaches the threshold gives `false` for every candidate, and the order falls back to depth and height. The option therefore only reorders candidates and never removes one.

The default needs some care. A threshold of zero pixels would accept any viewport with a height of zero or more, but a rectangle can in principle have a negative height, and such a node would then lose a comparison that it wins by depth today. I have not checked whether collection can produce one. To avoid relying on that, the helper `isTallEnoughFor` returns `true` at once when the fraction is `0f`, which makes the first selector constant and leaves the order to the other two. A viewport exactly at the threshold counts as tall enough, and a view with height 0 gives a threshold of 0, so that case needs no separate handling.

A fraction above 1 would rarely be met by anything and would silently do nothing useful, and a negative one has no meaning. An `init` block with `require` rejects both when the controller is constructed. `NaN` is rejected as well, because it is not contained in `0f..1f`. The class comment and the comment above the sort both describe the old order, so they have to mention the new preference too.

A test should pin down four things: with the default fraction the 200 pixel box still wins, with `0.25f` the 1800 pixel list wins, with `0.25f` and only the box present the box is still offered, and two candidates that both reach the threshold are still decided by depth. A viewport of exactly 500 pixels is worth its own case, as are constructor arguments of `-0.1f` and `1.1f`.

@@ -11,9 +11,18 @@
 /**
  * Offers the deepest scrollable semantics node, and among those the one with the tallest
  * viewport, as scroll capture target, and tracks whether a capture session is in progress.
+ *
+ * Nodes whose viewport fills at least [minViewportFraction] of the view's height are preferred
+ * over all shorter ones, whatever their depth. Shorter nodes are only offered when no node is
+ * tall enough.
+ *
+ * @param minViewportFraction share of the view's height, from 0 to 1, that a node's viewport
+ * should fill to be preferred. With the default of 0 the viewport height only breaks ties between
+ * nodes of the same depth.
  */
-internal class ScrollCaptureController :
-    ScrollCaptureSessionCallback.Listener {
+internal class ScrollCaptureController(
+    private val minViewportFraction: Float = 0f
+) : ScrollCaptureSessionCallback.Listener {
 
     /**
      * Read-only attribute inidicating whether there is a scroll capture session in progress.
@@ -21,6 +30,16 @@
     var scrollCaptureInProgress: Boolean by mutableStateOf(false)
         private set
 
+    init {
+        require(minViewportFraction in 0f..1f) {
+            "minViewportFraction must be between 0 and 1, but was $minViewportFraction"
+        }
+    }
+
+    /**
+     * Picks the preferred scrollable node of [semanticsOwner] and passes it to [targets] as a
+     * capture target. The height of [view] is what [minViewportFraction] is measured against.
+     */
     fun onScrollCaptureSearch(
         view: View,
         semanticsOwner: SemanticsTreeOwner,
@@ -29,10 +48,12 @@
     ) {
         val candidates = ResizableArray(arrayOfNulls<ScrollCandidate>(16), 0)
         collectScrollCandidates(semanticsOwner.unmergedRootSemanticsNode, candidates::add)
-        // Sorted ascending by depth and then by viewport height, so the last element is the
-        // deepest node, with ties going to the tallest viewport.
+        // Nodes that are tall enough sort after all others. Within each group the order is
+        // ascending by depth and then by viewport height, so the last element is the deepest
+        // node of the preferred group, with ties going to the tallest viewport.
         candidates.sortWith(
             compareBy(
+                { it.isTallEnoughFor(view) }, // false sorts before true
                 { it.depth }, // Pick closest to leaf
                 { it.viewportBoundsInWindow.height } // Pick the one with most content showing
             )
@@ -64,6 +85,14 @@
         targets.accept(target)
     }
 
+    /**
+     * Whether the viewport of this candidate fills at least [minViewportFraction] of the height
+     * of [view]. Always true when no minimum is configured.
+     */
+    private fun ScrollCandidate.isTallEnoughFor(view: View): Boolean =
+        minViewportFraction == 0f ||
+            viewportBoundsInWindow.height >= view.height * minViewportFraction
+
     override fun onSessionStarted() {
         scrollCaptureInProgress = true
     }
